In the spelling room lobby, the rooms on screen and the filter can drift apart. If the first page for a newly confirmed filter does not arrive, the old rooms stay, yet scrolling further appends rooms that match the new filter, giving a mixed list. If the filter result turns out to be unusable, the previous filter is already half discarded. Further pages must always continue the list being shown, a failed confirm must leave the previous filter fully in force, and loading more with no rooms shown should start from the first page.

The lobby keeps one map, requestParams, and uses it for two different things. It is the filter the user confirmed last, and it is also the parameter set sent with every page. loadPage writes page, size and roomType into it and hands that same map to the presenter whether the page is the first or the fifth. That is only correct while the chosen filter and the filter behind the visible rooms are the same, and nothing in loadPage guarantees that.

They part company whenever page 1 of a new filter fails. getRoomList says plainly that the rooms already shown are kept when showError(msg) returns true. That is sensible for the user, but by then the confirm callback has rewritten requestParams. The next load-more calls loadPage(currentPage + 1), and the new filter goes out with a page number that belongs to the old list.

Take two unfiltered pages on screen, 40 rooms, with currentPage at 2. The user picks a people range whose item has min 2 and max 4, and page 1 for it fails. At present the next load-more sends page 3, size 20, roomType 0, peopleMax 4 and peopleMin 2. Whatever comes back lands beneath 40 rooms that were never filtered, and the first two pages of the filtered result are never seen. With the new lines the same gesture sends page 3, size 20 and roomType 0 with no people keys, so the unfiltered list goes on. A refresh still sends page 1 with both people keys.

The second weakness is the order of work in the confirm callback. It clears requestParams first, then overwrites the four positions, then assigns filterGroups from BundleManage, and only after that checks whether the groups are empty. On the error path it shows 筛选数据错误 and returns, but everything before the check has already happened.

Suppose a user has mode position 0 active, confirms position 2, and the stored list comes back empty. Today the filter keys are gone, roomModePosition is 2, and filterGroups holds the empty result, which also makes the filter button show 未获取到筛选数据 instead of opening the dialog the next time it is tapped. The following request would go out with no filter at all. With the check moved to the front, requestParams keeps its gameType, roomModePosition stays 0 and the earlier groups survive. The message is the same, but it now describes a choice that was refused as a whole.

For the paging problem I separate the two meanings. requestParams stays as the filter chosen last. pendingParams holds a copy of what the latest page 1 request carried, and shownParams holds the filter the visible rooms were loaded with. A successful first page moves pending to shown, at the point where getRoomList clears the adapter, so the rooms and their filter change together. A failed first page never reaches that point, and shownParams stays with the rooms that stay.

The pending copy may look redundant, since I could assign requestParams to shownParams when page 1 arrives. That would be wrong if the user confirms another filter while the request is under way: the arriving rooms would be credited with a filter they were not asked for. Recording the filter at request time avoids that.

An alternative is to clear the list as soon as a filter is confirmed, so that nothing old remains to be mixed. That throws away rooms the user can still join whenever the connection is poor, and it contradicts the choice getRoomList already makes to keep them. Rolling requestParams back on failure is another option, but then the highlighted filter button and the dialog positions would need rolling back too, and the user would have to choose everything again. Keeping the choice and letting the next refresh apply it costs less.

loadPage now builds a new map for each request instead of writing paging keys into the filter. This matters because the filter maps are now kept across requests: page or size has no business inside something that describes a filter, and a presenter that holds on to its argument cannot be affected by a later page. The keys and values for an ordinary request are what they were, including size 20 and roomType 0.

Load-more with an empty list needs its own rule. The comment in onLoadMore notes that currentPage only advances when a page returns items, so if the user was on page 3 and a new filter matches nothing, currentPage is still 3 and another load-more would ask for page 4. The refresh layout probably stops offering load-more in that state, but the number is wrong regardless. If the very first load failed, there is likewise no shown filter to continue. In both cases there is nothing to extend, so I ask for page 1, which also picks up the filter chosen last.

The loop that turns selected options into keys moves out of the dialog callback into buildGroupParams, which returns a fresh map. The callback then reads in the order that matters: check the result, take over positions and groups, set the parameters. The mapping itself is unchanged: only items with btnStatus 1 count, the mode goes through ChineseNumberUtils.parseInt into gameType, and the three ranges send max and min, with a later item of the same type still overwriting an earlier one. The two flags keep adding openPassword and status in the callback, on top of the returned map.

Some limits remain. getRoomList receives a page number and no filter, so two overlapping page 1 requests cannot be told apart; the latest one requested is taken as the source, and its own answer normally replaces the list soon after. Carrying the filter back would mean changing the presenter contract, which I leave alone. It also has to be checked whether the dialog marks btnStatus directly on the items it is given; if so, a refused confirm could still show those marks when the dialog is reopened, though the parameters sent would be unaffected.

Outside this screen nothing should notice. The home fragment opens the lobby through the static start method, which is not involved, and requestParams keeps its name, type and access. The contract with the presenter is still a map and a page number. The descriptions of the shared map at the top of the class and on the field would become false, so they are rewritten along with the behaviour.

Tests with a fake presenter should pin down the parameters per call. After an unfiltered page 1 succeeds, confirm a people range, fail its page 1, and load more: the people keys must be absent. Then refresh successfully and load more: they must be present in both requests. A confirm with an empty stored list must leave the next page 1 request equal to the previous one. Load-more with an empty adapter must ask for page 1 even when currentPage is 3. One case with an option selected in each of the four groups should check all seven group keys, since that mapping changes place.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, filterable list of spelling rooms and takes the user from tapping a room through
  * to joining it. The presenter loads rooms into getRoomList and filter options into
- * getFilterMatch, and pull-to-refresh and load-more both go through loadPage. The requestParams
- * map is shared between loadPage and the filter dialog's confirm callback, so every page request
- * carries the current filter. Joining runs as a chain: onItemClick, then a blacklist check, then
+ * getFilterMatch, and pull-to-refresh and load-more both go through loadPage. The filter dialog's
+ * confirm callback sets requestParams, which page 1 is requested with; later pages reuse the filter
+ * of the list on screen. Joining runs as a chain: onItemClick, then a blacklist check, then
  * enterRoomUuidCheckHasBlacklist, then enterRoom, then either the password screen or
  * presenter.enterRoom, and the outcome arrives in enterRoomListener.
  */
@@ -112,19 +112,35 @@
     private int currentPage = 1;
 
     /**
-     * Filter keys stay in this map across pages until the next filter confirm clears it, so
-     * load-more pages use the same filter as page 1.
+     * Filter keys of the choice confirmed last, without any paging keys. Only a page 1 request
+     * reads them, so a new choice never leaks into the list that is still on screen.
      */
     Map<String, Integer> requestParams = new HashMap<>();
-    /**
-     * Writes page, size 20 and roomType 0 over whatever filter keys are present, then hands the
-     * page to the presenter so getRoomList receives it back.
+
+    /**
+     * Filter keys sent with the latest page 1 request; they become shownParams once it succeeds.
+     */
+    private Map<String, Integer> pendingParams = new HashMap<>();
+
+    /**
+     * Filter keys the rooms on screen were loaded with; load-more pages continue with these.
+     */
+    private Map<String, Integer> shownParams = new HashMap<>();
+
+    /**
+     * Page 1 starts a new list with the filter chosen last, any later page continues the list on
+     * screen with its own filter. Page, size 20 and roomType 0 go into a copy, and the page is
+     * handed to the presenter so getRoomList receives it back.
      */
     private void loadPage(int page) {
-        requestParams.put("page",page);
-        requestParams.put("size",20);
-        requestParams.put("roomType",0);
-        presenter.loadRoomList(requestParams,page);
+        if (page == 1) {
+            pendingParams = new HashMap<>(requestParams);
+        }
+        Map<String, Integer> params = new HashMap<>(page == 1 ? pendingParams : shownParams);
+        params.put("page",page);
+        params.put("size",20);
+        params.put("roomType",0);
+        presenter.loadRoomList(params,page);
     }
 
     /**
@@ -155,6 +171,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With no rooms on screen there is no list to continue, so it starts from page 1 with the
+        // filter chosen last.
+        if (adapter.isEmpty()) {
+            loadPage(1);
+            return;
+        }
         // currentPage only advances in getRoomList when a page returns items, so after an empty
         // page or an error the same next page number is requested again.
         loadPage(currentPage + 1);
@@ -231,8 +253,8 @@
         // Both spinners are stopped because this one callback answers both refresh and load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // When showError(msg) returns true, the rooms already shown are kept, and the failed view
-        // appears only if nothing has loaded yet.
+        // When showError(msg) returns true, the rooms already shown are kept together with their
+        // shownParams, and the failed view appears only if nothing has loaded yet.
         if (showError(msg)) {
             if (adapter.isEmpty()) {
                 stateLayout.showLoadFailed();
@@ -243,6 +265,8 @@
         // Page 1 replaces the list; the empty view shown here is swapped for the success view
         // below if rooms arrive, so a refresh with 0 rooms ends on the empty view.
         if (page == 1) {
+            // From here on the list belongs to the filter this page was requested with.
+            shownParams = pendingParams;
             adapter.clearItems();
             adapter.notifyChanged();
             stateLayout.showEmpty();
@@ -332,59 +356,24 @@
                 RoomFilterDialog.newInstance()
                         .setFilterData(filterGroups,roomModePosition,peopleNumPosition,textNumPosition,datePosition,checkPasswordStatus,checkStartStatus)
                         .setOnConfirmListener(bundle -> {
-                            // Clearing drops the keys of groups that are no longer chosen; page,
-                            // size and roomType come back when the refresh below calls loadPage.
-                            requestParams.clear();
+                            // The chosen items are read from the list stored in BundleManage under
+                            // "filterTypeDataList". It is checked before anything is taken over,
+                            // so an unusable result leaves the previous filter fully in force.
+                            ArrayList<List<RoomFilterDataDto>> confirmedGroups = (ArrayList<List<RoomFilterDataDto>>) BundleManage.getInstance().get("filterTypeDataList");
+                            if(CollectionUtils.isEmpty(confirmedGroups)){
+                                showError("筛选数据错误");
+                                return;
+                            }
+
                             roomModePosition = bundle.getInt("checkRoomModePosition");
                             peopleNumPosition= bundle.getInt("checkPeopleNumPosition");
                             textNumPosition= bundle.getInt("checkTextNumPosition");
                             datePosition= bundle.getInt("checkDatePosition");
 
-                            // The chosen items are read from the list stored in BundleManage under
-                            // "filterTypeDataList", which also replaces filterGroups; the
-                            // positions only restore the dialog.
-                            filterGroups = (ArrayList<List<RoomFilterDataDto>>) BundleManage.getInstance().get("filterTypeDataList");
-                            if(CollectionUtils.isEmpty(filterGroups)){
-                                showError("筛选数据错误");
-                                return;
-                            }
-
-                            int groupSize = filterGroups.size();
-                            for (int i = 0; i < groupSize; i++) {
-                                List<RoomFilterDataDto> list = filterGroups.get(i);
-                                for (int j = 0; j < list.size(); j++) {
-                                    RoomFilterDataDto u = list.get(j);
-
-                                    // Only items with btnStatus 1, which marks a selected option,
-                                    // add parameters.
-                                    if(u.btnStatus != 1){
-                                        continue;
-                                    }
-
-                                    switch (u.type){
-                                        case 1://拼字模式
-                                            // The mode item's descibes text is converted with
-                                            // ChineseNumberUtils.parseInt and sent as gameType.
-                                            requestParams.put("gameType",ChineseNumberUtils.parseInt(u.descibes));
-                                            break;
-                                        case 2://时间
-                                            // The range groups send the item's max and min; if two
-                                            // items of the same type are selected, the later one
-                                            // overwrites the earlier.
-                                            requestParams.put("timeMax",u.max);
-                                            requestParams.put("timeMin",u.min);
-                                            break;
-                                        case 3://人数
-                                            requestParams.put("peopleMax",u.max);
-                                            requestParams.put("peopleMin",u.min);
-                                            break;
-                                        case 4://字数
-                                            requestParams.put("wordsMax",u.max);
-                                            requestParams.put("wordsMin",u.min);
-                                            break;
-                                    }
-                                }
-                            }
+                            // The parameters come from the groups; the positions only restore the
+                            // dialog.
+                            filterGroups = confirmedGroups;
+                            requestParams = buildGroupParams(filterGroups);
 
                             checkPasswordStatus = bundle.getBoolean("checkPasswordStatus");
                             if(checkPasswordStatus){ requestParams.put("openPassword",1); }
@@ -419,6 +408,41 @@
         }
     }
 
+    /**
+     * Collects the filter keys of all selected options in a new map; a group with nothing selected
+     * adds no key.
+     */
+    private Map<String, Integer> buildGroupParams(List<List<RoomFilterDataDto>> groups) {
+        Map<String, Integer> params = new HashMap<>();
+        for (List<RoomFilterDataDto> group : groups) {
+            for (RoomFilterDataDto item : group) {
+                // Only items with btnStatus 1, which marks a selected option, add parameters.
+                if(item.btnStatus != 1){
+                    continue;
+                }
+                // If two items of the same type are selected, the later one overwrites the earlier.
+                switch (item.type){
+                    case 1://拼字模式
+                        params.put("gameType",ChineseNumberUtils.parseInt(item.descibes));
+                        break;
+                    case 2://时间
+                        params.put("timeMax",item.max);
+                        params.put("timeMin",item.min);
+                        break;
+                    case 3://人数
+                        params.put("peopleMax",item.max);
+                        params.put("peopleMin",item.min);
+                        break;
+                    case 4://字数
+                        params.put("wordsMax",item.max);
+                        params.put("wordsMin",item.min);
+                        break;
+                }
+            }
+        }
+        return params;
+    }
+
     @Override
     public void enterRoomListener(int type, String msg) {
         // Type 1 opens the room and closes the lobby, type 2 rejoins and keeps the lobby, and type
